The response carries optional granted and denied id arrays, but code that receives it can only reach the raw public arrays. Every caller who wants to know whether one id was granted or denied must null-check the array and search it by hand. I want a simple membership query for each list, where a missing array means the id is not present. The parcel layout must stay exactly as it is.

The class holds `grantedIds` and `deniedIds` as public final int arrays, and either may be null. `writeToParcel` treats null as a real case. A null array writes no header at all, so a reader sees that field as absent. An empty array still gets its own variable-data section with a zero-length array. Apart from that, the class offers nothing about these arrays. Code that gets a `ParcelableResponse` back, probably by way of `GetServiceResponse` after `GetServiceResponseCreator` reads it, has to repeat the same null check and linear search at each place it asks about an id. That is easy to get wrong: one forgotten null check throws when the field was absent on the wire.

I will add two instance queries, `isIdGranted(int id)` and `isIdDenied(int id)`, both backed by one private static `containsId(int[] ids, int id)` helper. The queries sit next to the field declarations so they read as part of the type's surface. The helper goes at the end of the class, after the constructor. I considered returning copies of the arrays or converting them to sets. Copying is a different kind of change, though, and a set would mean allocating on every access or caching state in an immutable parcelable. A plain loop over a short int array is cheap and allocates nothing. I also keep the two queries independent and do not let "denied" override "granted". The class gives no rule about overlap, and inventing one here would put policy into a transport object.

For edge cases, a null array answers false for every id. An empty array also answers false. On the wire these two are different (absent field versus zero-length section), but for membership they mean the same thing. The constructor keeps the arrays by reference, and its comment says later changes show up at write time. The queries read the same references, so they follow those changes too, and the comment stays true. The public fields, the constructor signature and `writeToParcel` do not change. The field order, the header ints such as 262146 and 262149, and the array tags 4 and 6 stay the same. So `ConnectionInfoCreator` still builds the object the same way and readers decode the same bytes.

For example, take `grantedIds` = {3, 7} and `deniedIds` = null. Today a caller asking about 7 must write its own loop, and the same loop over `deniedIds` throws unless it checks for null first. With the new lines, `isIdGranted(7)` returns true, `isIdGranted(5)` returns false and `isIdDenied(7)` returns false without any null handling by the caller. If the caller later sets `grantedIds[0] = 5`, then `isIdGranted(5)` becomes true, matching what `writeToParcel` would now write.

A test should pin down these cases: null arrays, empty arrays, a present id, an absent id, and an id that appears in both lists (both queries return true). It should also write the object to a parcel and compare the bytes, to confirm the output has not changed.

@@ -24,6 +24,22 @@
     public final int[] grantedIds;
     public final int sequence;
     public final int[] deniedIds;
+
+    /**
+     * Returns whether {@code id} appears in the granted ids. A missing (null) array counts as
+     * containing nothing.
+     */
+    public final boolean isIdGranted(int id) {
+        return containsId(this.grantedIds, id);
+    }
+
+    /**
+     * Returns whether {@code id} appears in the denied ids. A missing (null) array counts as
+     * containing nothing.
+     */
+    public final boolean isIdDenied(int id) {
+        return containsId(this.deniedIds, id);
+    }
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
@@ -69,4 +85,16 @@
         this.sequence = sequence;
         this.deniedIds = deniedIds;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
